Real-name verification does not hold to one outcome per request. If the user closes the confirmation dialog with its 关闭 button, the caller can be told cancel twice: once by the button and once by the dismissal. Tapping 去认证 twice can open the passport page twice and report twice.

If the activity has gone by the time the status check returns, the flow still tries to open its dialog or page on it.

Each request should end in at most one callback and open the passport page at most once. It should cancel rather than open anything on a finished or destroyed activity. Existing callers must keep working as they are.

The contract that `process` and `start` offer is simple: the caller passes `complete` and `cancel`, and one of them says how the verification ended. The present code passes these two lambdas from callback to callback, and each callback invokes whichever one it thinks is right. Nothing records that a request has already been answered, so the contract holds only as long as no two callbacks consider themselves last.

In the dialog branch, two callbacks do. The 关闭 listener sends its log entry and then calls `cancel()`. The `onDismiss` listener also calls `cancel()` whenever `positive` is false, and only the 去认证 listener ever sets `positive` to true. If pressing 关闭 also dismisses the dialog, as a dialog button normally does, both listeners run and both report a cancel.

Take a caller whose `cancel` increments a counter, with `confirmDialog` set to true, and let the user press 关闭. Under the present lines the button listener brings the counter to 1. Then `onDismiss` finds `positive` still false and brings it to 2. CreateAudioRoomActivity passes true for `confirmDialog`, so it takes this path whenever the user still has to verify. I do not know what its `cancel` lambda does, but code written for a single answer should not have to survive two.

The positive button has a similar gap. Its listener sets `positive` to true and calls `start` with `confirmDialog` false, without looking at whether it has done so before. Two quick taps that both arrive before the dialog closes therefore call `loadAccountRealName` twice. Each call carries its own `AccountRealNameCallback`, so a user who finishes both pages makes `complete` run twice for one request.

The third weakness is timing. `checkUserFaceId` answers asynchronously, and its `onSuccess` goes straight on to `start` with the activity it captured earlier. If the user has left in the meantime, `start` builds a `TitleAlertDialog` on a dead activity, or launches the passport page from it. Showing a dialog on a destroyed activity typically throws a bad window token exception on Android, so the request then ends in a crash and not in an answer.

The smallest repair would be to delete `cancel()` from the 关闭 listener and let the dismissal report it. That relies on `TitleAlertDialog` always dismissing after its negative button, and it does nothing for the repeated tap or the dead activity. Setting `positive` to true in the 关闭 listener would also silence the second cancel, but then the name would be a lie. All three problems come from the missing memory of where a request stands, so I prefer to give the request that memory.

I therefore introduce a private `Attempt` that owns the activity, both callbacks and a `Stage`. The stages are `PENDING`, `CONFIRMING`, `VERIFYING` and `SETTLED`, in that order, and an attempt only moves forward. `completed()` and `cancelled()` both go through `settle`, which returns early if the stage is already `SETTLED`. Otherwise it sets the stage before it invokes the callback, so a callback that causes another report from the same attempt cannot get through a second time.

`enter` is the gate in front of anything that opens on screen from `start`. It refuses when the attempt has already reached the requested stage or a later one. It also refuses when the activity is finishing or destroyed, and in that case it settles the attempt as cancelled, so the caller still hears something. I choose cancel over silence because a caller that waits for an answer would otherwise wait forever, and nothing has been verified at that point.

The dismissal rule becomes a question about the stage. `dismissed()` cancels only while the stage is `CONFIRMING`, which means that neither button has decided anything yet. That covers a dismissal without any button, which must still count as a cancel as it does today. It also makes the `positive` flag unnecessary, because pressing 去认证 moves the attempt to `VERIFYING`.

With the same inputs as before, pressing 关闭 takes the stage from `CONFIRMING` to `SETTLED` and the counter to 1. `onDismiss` then calls `dismissed()`, finds `SETTLED` and does nothing, so the counter stays at 1. For the double tap, the first `enter(Stage.VERIFYING)` returns true and opens the page. The second finds `VERIFYING` already reached and returns false, so there is one page and one callback.

The order of the button listener and the dismissal matters here. If the dismissal were delivered first, the attempt would settle as cancelled and 去认证 would no longer open anything. The platform `Dialog` delivers its dismiss listener through a posted message, so a click listener that is running finishes first, whether the dismissal is requested before or after it. `TitleAlertDialog` probably wraps such a dialog, but that is worth confirming by hand on a device.

The public signatures of `process` and `start` stay exactly as they are, and each of them wraps its arguments in a new `Attempt` and hands it to a private overload. The attempt has to survive the guest conversion, so `onSuccess` of the conversion calls the private `process` with the same object and does not create a new one. RealNameActivity passes false for `confirmDialog`, so it skips `CONFIRMING` and goes from `PENDING` directly to `VERIFYING`, which `enter` allows because it only compares the order.

Some things I deliberately leave alone. A status of 1 still reports `complete` even if the activity has gone, because that answer opens nothing. The failure toasts keep their texts, and the click and display logs keep their arguments. Two separate calls to `process` remain two independent attempts, since each has its own callbacks to answer. I add no locking to the stage, because the dialog listeners run on the main thread and the account callbacks probably do too.

A test should count both callbacks and not merely check that one was called. It should press 关闭 and then deliver the dismissal, expecting one cancel. It should also dismiss without any button, expecting one cancel, and press 去认证 twice, expecting one passport page and no cancel from the dismissal. Finally, it should finish the activity before the status check answers with a non-empty `livingUname`, with `confirmDialog` both true and false, and expect one cancel with neither dialog nor page opened.

@@ -1,7 +1,9 @@
 /*
  * Takes the current account through real-name verification and reports the outcome through the
- * complete and cancel callbacks. process first converts a guest account to a regular one and then
- * re-enters itself. It then queries the face-id status for the face_verify scene. Depending on
+ * complete and cancel callbacks. Every call to process or start runs as one attempt, which calls
+ * at most one of the two callbacks, and calls it only once. process first converts a guest account
+ * to a regular one and then re-enters itself with the same attempt. It then queries the face-id
+ * status for the face_verify scene. Depending on
  * that status it either finishes directly or hands off to start. start either opens the passport
  * real-name flow or first shows a confirmation dialog whose positive button calls start again
  * without the dialog. Each entry point calls SapiProxy.ensureInitialized before it touches the
@@ -48,6 +50,65 @@
     private val scene: String by lazy { "face_verify" }
 
     /**
+     * How far an attempt has got. The order matters, because an attempt only ever moves forward.
+     */
+    private enum class Stage { PENDING, CONFIRMING, VERIFYING, SETTLED }
+
+    /**
+     * One verification request of one caller. It remembers how far the request has got, so that
+     * the caller hears a single outcome however many SDK and dialog callbacks arrive.
+     */
+    private class Attempt(
+            val activity: Activity,
+            private val complete: () -> Unit,
+            private val cancel: () -> Unit
+    ) {
+        private var stage = Stage.PENDING
+
+        /**
+         * Must return true before the dialog or page belonging to next is opened. An attempt that
+         * is already there or further is refused. One whose activity has gone is cancelled.
+         */
+        fun enter(next: Stage): Boolean {
+            if (stage >= next) {
+                return false
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancelled()
+                return false
+            }
+            stage = next
+            return true
+        }
+
+        fun completed() {
+            settle(complete)
+        }
+
+        fun cancelled() {
+            settle(cancel)
+        }
+
+        /**
+         * The confirmation dialog has closed. That is a cancel only if neither button has decided
+         * the matter before.
+         */
+        fun dismissed() {
+            if (stage == Stage.CONFIRMING) {
+                cancelled()
+            }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (stage == Stage.SETTLED) {
+                return
+            }
+            stage = Stage.SETTLED
+            report()
+        }
+    }
+
+    /**
      * The answer comes from the current SapiAccountManager session rather than from any state on
      * the receiver.
      */
@@ -58,19 +119,23 @@
     }
 
     fun process(activity: Activity, confirmDialog: Boolean, complete: () -> Unit, cancel: () -> Unit) {
+        process(Attempt(activity, complete, cancel), confirmDialog)
+    }
+
+    private fun process(attempt: Attempt, confirmDialog: Boolean) {
 
         SapiProxy.ensureInitialized()
 
         // Guest accounts are converted first. On success, process runs again from the top, so the
         // face-id check is made against the converted account, while a failed conversion cancels.
         if (SapiProxy.isGuestAccount()) {
-            LoginProxy.startNormalizeGuestAccount(activity, object : NormalizeGuestAccountCallback {
+            LoginProxy.startNormalizeGuestAccount(attempt.activity, object : NormalizeGuestAccountCallback {
                 override fun onSuccess(result: NormalizeGuestAccountResult?) {
-                    process(activity, confirmDialog, complete, cancel)
+                    process(attempt, confirmDialog)
                 }
 
                 override fun onFailure(result: NormalizeGuestAccountResult?) {
-                    cancel()
+                    attempt.cancelled()
                 }
             })
             return
@@ -85,19 +150,19 @@
                 // status 1 count as already verified. Anything else, including a null result,
                 // shows the failure toast and cancels.
                 if (!result?.livingUname.isNullOrEmpty()) {
-                    start(activity, confirmDialog, complete, cancel)
+                    start(attempt, confirmDialog)
                 } else if (result != null && result.status == 1) { // 已经成功实名
-                    complete()
+                    attempt.completed()
                 } else { // 实名认证失败
                     MToast.showToastMessage(R.string.real_name_failure)
-                    cancel()
+                    attempt.cancelled()
                 }
             }
 
             override fun onFailure(result: CheckUserFaceIdResult?) {
                 // 实名验证失败【异常】
                 MToast.showToastMessage(R.string.real_name_failure)
-                cancel()
+                attempt.cancelled()
             }
 
             override fun onStart() {}
@@ -109,49 +174,55 @@
      * 开始认证
      */
     fun start(activity: Activity, confirmDialog:Boolean, complete: () -> Unit, cancel: () -> Unit) {
+        start(Attempt(activity, complete, cancel), confirmDialog)
+    }
+
+    private fun start(attempt: Attempt, confirmDialog: Boolean) {
         SapiProxy.ensureInitialized()
         // With no confirmation dialog, the passport real-name page opens at once, and its
         // juniorRealNameSuc flag chooses between complete and cancel.
         if (!confirmDialog) {
+            // Refused when this attempt has opened the page before or its activity has gone.
+            if (!attempt.enter(Stage.VERIFYING)) {
+                return
+            }
             val dto = RealNameDTO()
             dto.bduss = bduss
             dto.scene = scene
-            PassportSDK.getInstance().loadAccountRealName(activity, object : AccountRealNameCallback() {
+            PassportSDK.getInstance().loadAccountRealName(attempt.activity, object : AccountRealNameCallback() {
 
                 override fun onFinish(result: AccountRealNameResult) {
                     if (result.juniorRealNameSuc) {
-                        complete()
+                        attempt.completed()
                     } else { // 实名认证失败
                         MToast.showToastMessage("实名认证失败")
-                        cancel()
+                        attempt.cancelled()
                     }
                 }
             }, dto)
             return
         }
-        // Records that the positive button was pressed, so the dismiss listener does not also
-        // report a cancel.
-        var positive = false
-        val dialog = TitleAlertDialog(activity)
+        // The status check may have outlived the activity, in which case no dialog can be shown.
+        if (!attempt.enter(Stage.CONFIRMING)) {
+            return
+        }
+        val dialog = TitleAlertDialog(attempt.activity)
                 .builder()
                 .setTitle("实名认证")
                 .setMsg("创建语音房需要进行实名认证")
                 .setPositiveButton("去认证", View.OnClickListener {
-                    positive = true
                     // Calls start again with confirmDialog false, so the passport flow opens
                     // instead of a second dialog; the click is logged afterwards.
-                    start(activity, false, complete, cancel)
+                    start(attempt, false)
 
                     val keyValueList: MutableList<Pair<String, String>> = LinkedList()
                     keyValueList.add(Pair("subpage", "renzheng"))
                     IndexPageLogger.sendUbcLog("display", "renzheng_clk", "index", "2742", keyValueList)
                 }).setListener(object : TitleAlertDialog.OnTittleAlertDialogListener {
                     override fun onDismiss(dialogInteface: DialogInterface) {
-                        // A dismissal without the positive button being pressed is reported as
-                        // cancel.
-                        if (!positive) {
-                            cancel()
-                        }
+                        // May follow either button, so the attempt decides whether a cancel is
+                        // still due.
+                        attempt.dismissed()
                     }
 
                     override fun onShow(dialogInteface: DialogInterface) {
@@ -164,7 +235,7 @@
                     val keyValueList: MutableList<Pair<String, String>> = LinkedList()
                     keyValueList.add(Pair("subpage", "renzheng"))
                     IndexPageLogger.sendUbcLog("click", "renzheng_cancel_clk", "index", "2742", keyValueList)
-                    cancel()
+                    attempt.cancelled()
                 })
         dialog.show()
     }
